The letter headers in the filter options list come out wrong when titles differ in case or start with an accent. "Azul" and "amarelo" land under two separate headers, "A" and "a", and a list whose only A entry is "Água" shows the A header after Z. A leading space even creates a blank header. Each letter should have one upper-case header, with headers and the options under them in alphabetical order regardless of case, accents and surrounding spaces. Titles made only of spaces should be left out of the letter groups, as empty ones are.

The problem lies in how `setOptionsList` builds the map of letters to options. It drops empty titles, sorts by the raw `title`, and then groups by the first character after `unaccent()`. The sort and the grouping therefore work from two different forms of the same title, and neither form takes case into account.

Sorting by the raw title compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and accented letters such as "Á" come after both. `groupBy` keeps the order in which it first meets each key, so any oddity in the sort passes straight into the order of the headers. The comment in `buildModels` says that headers come out in title order, which is true only in this code-unit sense.

Take the titles "Zinco", "Água" and "Bege". The present sort gives Bege, Zinco, Água. Assuming `unaccent()` strips the accent, as its name says, the keys are then B, Z and A, so the A header is shown last. If "Azul" is also in the list, the A header moves to the front, but "Água" is still the last entry under it. The position of a header thus depends on whether some other option happens to start with the plain letter.

Case causes a second fault. For "Azul" and "amarelo" the present sort keeps Azul first, and the keys are "A" and "a" unless `unaccent()` also changes case, which it probably does not. The user sees two headers for one letter, and any upper-case title from B to Z is placed between them. Someone scanning the A section would reasonably conclude that "amarelo" is not offered.

Surrounding spaces are a smaller case of the same fault. The filter uses `isNotEmpty()`, so " Azul" passes it and its first character is a space, which becomes a header with no visible text. A title made only of spaces gets the same blank header. I want the space ignored in the first case, and the option left out of the letter groups in the second, because it has no letter to be filed under.

The remedy is to derive both the position and the header from one normalised title. I introduce a small private class, `IndexedOption`, that holds the option next to `plainTitle`, which is the title without accents and surrounding whitespace. Its `letter` is the upper-case first character of `plainTitle`. Because the sort and the grouping read the same value, they can no longer disagree about where an option belongs.

I considered only upper-casing the existing `groupBy` key. That would merge "A" and "a", but the raw sort would still put "Água" behind "Azul" and could still place the A header after Z. Sorting the map by key afterwards would repair the headers but not the order inside each group. A `Collator` would handle accents too, but it has its own rules for punctuation and spaces, so its order might not match the letter that `unaccent()` produces.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `plainTitle`, and then the raw `title` as a tie-breaker, so "Azul" and "azul" always come out in the same order whatever order they arrive in. For the header I use `Character.toUpperCase`, which does not depend on the device locale. Computing `plainTitle` once per option, when the wrapper is created, also avoids calling `unaccent()` again on every comparison of the sort.

The emptiness check has to move to `plainTitle`. A title can be non-empty and still have nothing left after trimming, and `first()` would throw on that. For this reason `letter` is a getter instead of a stored property: wrappers are created before the filter runs, and evaluating `first()` in the constructor would fail for the very options that the filter is about to drop.

With the new lines, "Zinco", "Água" and "Bege" sort to Água, Bege, Zinco and give the headers A, B and Z. "Azul" and "amarelo" become one A group that holds amarelo and then Azul. " Azul" goes under A as well, and its own title is untouched, because the map still holds the original `Option` objects and the normalised text is used only for indexing. A title of "38" still goes under "3", since upper-casing does not affect digits.

The selected options are still filtered from the unfiltered input and keep the input order, so a selected option with a blank title remains reachable there. The comment about this should speak of blank titles, as should the description of what is dropped. The signature of `setOptionsList` does not change, so the dialog that owns this controller and calls it needs no adjustment. The visible differences are the order, the merged upper-case headers and the absence of blank ones.

A test should pass mixed titles to `setOptionsList`, build the models, and check the sequence of headers and options. It should pin down that an accented title alone under its letter keeps that header in alphabetical position, that upper and lower case share one header, and that a leading space does not create a header. It should also check that a title of spaces appears in no letter group but does appear among the selected options when it is selected. Shuffling the input for "Azul" and "azul" would cover the tie-breaker.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of filter options. setOptionsList stores the options grouped under letter
  * headers, plus the already-selected ones, then asks for a rebuild; buildModels turns that state
- * into header and option holders. Clicks on an option or on clean-all go to the listener contract,
- * which must still be set when a click arrives.
+ * into header and option holders. Headers and the options under them are in alphabetical order,
+ * ignoring case, accents and surrounding spaces. Clicks on an option or on clean-all go to the
+ * listener contract, which must still be set when a click arrives.
  */
 package com.b2w.catalog.controller
 
@@ -17,7 +18,10 @@
     EpoxyController() {
 
     private var selectionType: String? = null
+
+    // Keyed by upper-case letter without accent; keys and lists are both in display order.
     private var optionsList: Map<String, List<Option>> = emptyMap()
+
     private var optionsSelectedList: List<Option> = emptyList()
 
     /**
@@ -54,8 +58,9 @@
 
         }
 
-        // groupBy keeps first-seen key order, and the options were sorted by title first, so
-        // headers come out in title order.
+        // groupBy keeps first-seen key order, and the options were sorted by the same plain title
+        // that gives the header letter, so headers come out in alphabetical order and each letter
+        // has a single header.
         optionsList.forEach { (alphabet, list) ->
 
             HeaderOptionFilterHolder_()
@@ -76,20 +81,27 @@
         }
     }
 
+    /**
+     * Replaces the options on display and asks for a rebuild.
+     *
+     * Case, accents and surrounding spaces in a title affect neither its header nor its position,
+     * except to break ties. The titles themselves are shown as they were received.
+     */
     fun setOptionsList(
         optionsList: List<Option>,
         selectionType: String
     ) {
 
-        // Options with empty titles are dropped because first() would throw on them. For example,
-        // titles "Bege", "Azul", "Amarelo" sort to Amarelo, Azul, Bege and group as A to [Amarelo,
-        // Azul] and B to [Bege].
-        this.optionsList =
-            optionsList.filter { option -> option.title.isNotEmpty() }
-                .sortedBy { it.title }
-                .groupBy { it.title.first().toString().unaccent() }
+        // Options with blank titles are dropped because they have no letter to be listed under.
+        // For example, titles "Bege", "azul", "Água" sort to Água, azul, Bege and group as A to
+        // [Água, azul] and B to [Bege].
+        this.optionsList = optionsList
+            .map { option -> IndexedOption(option) }
+            .filter { indexed -> indexed.plainTitle.isNotEmpty() }
+            .sortedWith(TITLE_ORDER)
+            .groupBy({ indexed -> indexed.letter }, { indexed -> indexed.option })
 
-        // Filters the unfiltered input, so a selected option with an empty title still appears in
+        // Filters the unfiltered input, so a selected option with a blank title still appears in
         // the selected section.
         this.optionsSelectedList = optionsList.filter { option -> option.selected }
 
@@ -99,10 +111,30 @@
 
     }
 
+    /**
+     * An option with the form of its title that decides both its position and its header.
+     */
+    private class IndexedOption(val option: Option) {
+
+        val plainTitle: String = option.title.unaccent().trim()
+
+        // Computed on access, because first() would throw for a blank title.
+        val letter: String
+            get() = Character.toUpperCase(plainTitle.first()).toString()
+    }
+
     interface OptionsFilterControllerContract {
         fun onOptionClickListener(optionSelected: Option, selectionType: String?)
 
         fun onCleanAllFiltersClickListener()
     }
 
+    private companion object {
+
+        // The raw title breaks ties, so "Azul" and "azul" do not depend on the input order.
+        private val TITLE_ORDER: Comparator<IndexedOption> =
+            compareBy<IndexedOption, String>(String.CASE_INSENSITIVE_ORDER) { it.plainTitle }
+                .thenBy { it.option.title }
+    }
+
 }
